Terminal setup and MAC calculation are slower than they need to be over the Bluetooth link. Loading the working keys after sign-on, writing a terminal's AID list and its CA public keys each take one command and one round trip per item. Callers who need a MAC over part of a larger message buffer must first copy that part into a new array. We want bulk ways to load several working keys, AIDs and CA public keys at once, and a MAC call that works on a slice of a buffer. Existing implementations and existing callers must keep working without changes.

This interface is the single contract every device driver implements and every screen calls. Most operations are fire-and-forget: the method returns nothing and the outcome arrives later through the delegate handed to `sharedInstance`. For a Bluetooth reader this means each call costs at least one command frame, one device-side execution and one response frame before the next call can sensibly go out. Any per-item loop the caller has to write turns directly into that many round trips.

Three operations are per-item today even though callers almost never use them one at a time. `loadWorkingKey` takes exactly one `WorkingKeyType`, one `keyData` and one `checkValue`. After a sign-on the host normally sends the PIN, MAC and track keys together, so the caller makes three calls back to back. `addAID` takes one string. A terminal parameter download typically carries a dozen or more AIDs, and `clearAIDs` followed by one `addAID` per entry is the only way to load them. `addCAPublicKey` has the same shape and is worse in practice, because there are usually more CA keys than AIDs. These are the hot paths of setup and of every re-sign-on. The interface gives an implementation no chance to batch them, because it only ever sees one item.

The MAC path has a different weakness. `calculateMAC` takes a bare `byte[] data` with no bounds. The MAC input is usually a region inside a larger packed message buffer, so every transaction has to allocate and copy a sub-array before the call, and the driver then probably copies it again into its own frame. Per transaction that is small, but it is pure waste on a path that runs for every online sale.

The fix I want is at the contract level. Each of these three operations gets a bulk counterpart, and the MAC gets an overload that takes an offset and a length. A driver can then send one command for N keys, AIDs or CAPKs, and can read the MAC input straight out of the caller's buffer.

The main constraint is compatibility. This is an interface, and there are probably several implementations, at least one per connection type. Adding abstract methods would break every one of them. So the new methods are `default` methods whose bodies fall back to the existing single-item calls. An implementation that does nothing still compiles and behaves exactly as a caller looping by hand would. An implementation that overrides them gets the batching benefit. Default methods need the Java 8 language level. The module probably already targets it, since the rest of the project uses modern tooling, but that still has to be checked in the build configuration.

I considered changing `addAID` to take a list, or changing `calculateMAC` to take a range, in place. That would break every existing caller and implementer, and the task does not ask for that. Overloading by a different parameter list keeps the old signatures untouched. The new `calculateMAC` has six parameters against the old four, so overload resolution is never ambiguous, and existing four-argument calls bind exactly as before.

Because results arrive through the delegate, I need to say what a bulk call reports. The simplest contract that the fallback already satisfies is one result per item, in the order given, exactly as if the single-item method were called for each. I state that in the `sharedInstance` comment, since that is where the interface explains its callback model. An overriding driver that sends one device command then has to report N results to keep the contract. That is acceptable: the saving is on the link, and the callback count is cheap. Callers written against the per-item behaviour then see no difference.

For `loadWorkingKeys` I use parallel arrays: `WorkingKeyType[] types`, `byte[][] keyData` and `byte[][] checkValues`. The master key index and `keyVersion` stay single values, because a set of working keys loaded in one sign-on is encrypted under one master key with one version. Parallel arrays only make sense if they line up. So the default method checks that all three have the same length and throws `IllegalArgumentException` otherwise, before any key reaches the device. That matters more than it looks. Without the check, a short `checkValues` array would load the first keys and then throw `ArrayIndexOutOfBoundsException` partway through, leaving the reader with a half-updated key set. With the check, nothing is sent. This is validation of the new method's own input, not a general null guard. A null array still fails with the usual exception.

For `addAIDs` and `addCAPublicKeys` the fallback simply iterates a `List<String>` in order and forwards each element. The `MediaTypeEnum` applies to the whole list, since in the existing usage a parameter download is grouped by media type. An empty list makes no calls and produces no callbacks, which is the same as a caller looping over nothing.

The range overload of `calculateMAC` needs care, because the obvious fallback, `Arrays.copyOfRange(data, offset, offset + length)`, silently pads with zeros when the end runs past the array. A MAC over zero-padded data would be computed and returned as if valid. So the default method checks bounds explicitly. It rejects a negative offset, a negative length, and `offset > data.length - length`, written that way so the sum cannot overflow, with `IndexOutOfBoundsException`. Only then does it copy. When the range covers the whole array it skips the copy entirely and forwards the same array to the four-argument method. So a caller that switches to the new overload with offset 0 pays nothing extra.

Take a 64-byte buffer. Today a caller wanting the MAC over bytes 10 to 29 allocates a 20-byte array, copies into it, and calls `calculateMAC`. With the new overload it calls with offset 10 and length 20. The fallback does that same single copy, and an overriding driver can skip it. With offset 50 and length 20 the end would be byte 70. The check sees 50 > 44 and throws, where a naive `copyOfRange` would have returned 14 real bytes plus 6 zeros. With offset 0 and length 64 the original array is passed through untouched. For keys, passing PIN, MAC and TDK types with three key blobs and three check values produces three `loadWorkingKey` calls in that order. Passing three types with only two check values throws before the first call.

The imports need `java.util.List` for the list parameters and `java.util.Arrays` for the copy. Both are standard library, and I keep them in alphabetical order around the existing `java.util.Date`. The new comments follow the file's habit of short descriptions in Chinese with `@param` lines, and the new methods sit directly after their single-item counterparts so the pairs read together.

A test should use a fake implementation that records calls. It should pin down that each bulk default forwards every item in order with the shared parameters. It should check that mismatched array lengths throw before any forwarded call. For the MAC range it should show that out-of-range offsets and lengths throw rather than pad, that an in-range slice forwards exactly those bytes, and that a full-range call forwards the identical array instance.

@@ -9,7 +9,9 @@
 import com.newland.mtype.module.common.pin.PinManageType;
 import com.newland.mtype.module.common.pin.WorkingKeyType;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Pos操作类公用接口
@@ -19,7 +21,8 @@
     /**
      * Results of every call on this interface come back through the delegate passed here, not
      * through return values; most methods are void and report success or an error code
-     * asynchronously.
+     * asynchronously. Batch methods report one result per item, in the order the items are given,
+     * exactly as if the single-item method had been called for each of them.
      */
     PosManager sharedInstance(Context context, PosManagerDelegate delegate);
 
@@ -107,6 +110,26 @@
     void loadWorkingKey(WorkingKeyType type, int keyIndex, byte[] keyData, byte[] checkValue, int keyVersion);
 
     /**
+     * 批量加载工作密钥<br/>
+     * 签到后通常需要连续加载多个工作密钥，逐个调用会产生多次设备往返，
+     * 实现类可覆盖此方法，将多个密钥合并为一次设备指令下发。
+     *
+     * @param types       工作密钥类型，与 keyData、checkValues 按下标一一对应
+     * @param keyIndex    主密钥索引
+     * @param keyData     密文工作密钥
+     * @param checkValues 校验值
+     * @keyVersion keyVersion
+     */
+    default void loadWorkingKeys(WorkingKeyType[] types, int keyIndex, byte[][] keyData, byte[][] checkValues, int keyVersion) {
+        if (types.length != keyData.length || types.length != checkValues.length) {
+            throw new IllegalArgumentException("types, keyData and checkValues must have the same length");
+        }
+        for (int i = 0; i < types.length; i++) {
+            loadWorkingKey(types[i], keyIndex, keyData[i], checkValues[i], keyVersion);
+        }
+    }
+
+    /**
      * 加载IPEK
      *
      * @param keyIndex   主密钥索引
@@ -126,6 +149,19 @@
     void addAID(MediaTypeEnum meidiaType, String aids);
 
     /**
+     * 批量添加AID<br/>
+     * 终端参数下载时一次需要写入多条AID，实现类可覆盖此方法合并为一次设备指令下发。
+     *
+     * @param meidiaType AID类型
+     * @param aidList    AID值列表，按顺序写入
+     */
+    default void addAIDs(MediaTypeEnum meidiaType, List<String> aidList) {
+        for (String aids : aidList) {
+            addAID(meidiaType, aids);
+        }
+    }
+
+    /**
      * 清除AID
      */
     void clearAIDs();
@@ -136,6 +172,18 @@
      * @param capks 公钥值
      */
     void addCAPublicKey(String capks);
+
+    /**
+     * 批量添加公钥<br/>
+     * 终端参数下载时一次需要写入多条公钥，实现类可覆盖此方法合并为一次设备指令下发。
+     *
+     * @param capkList 公钥值列表，按顺序写入
+     */
+    default void addCAPublicKeys(List<String> capkList) {
+        for (String capks : capkList) {
+            addCAPublicKey(capks);
+        }
+    }
 
     /**
      * 获取Aid集合
@@ -229,6 +277,31 @@
                              MacAlgorithm macAlgorithm);
 
     /**
+     * 计算mac（指定数据区间）<br/>
+     * 报文通常位于较大的缓冲区中，使用此方法可避免调用方先复制出子数组，
+     * 实现类可覆盖此方法直接按区间读取数据。
+     *
+     * @param macType      mac 类型
+     * @param keyIndex     keyIndex
+     * @param data         数据缓冲区
+     * @param offset       参与计算数据的起始位置
+     * @param length       参与计算数据的长度
+     * @param macAlgorithm mac 算法
+     */
+    default void calculateMAC(PinManageType macType, int keyIndex, byte[] data, int offset, int length,
+                              MacAlgorithm macAlgorithm) {
+        if (offset < 0 || length < 0 || offset > data.length - length) {
+            throw new IndexOutOfBoundsException("offset=" + offset + ", length=" + length
+                    + ", data.length=" + data.length);
+        }
+        if (offset == 0 && length == data.length) {
+            calculateMAC(macType, keyIndex, data, macAlgorithm);
+            return;
+        }
+        calculateMAC(macType, keyIndex, Arrays.copyOfRange(data, offset, offset + length), macAlgorithm);
+    }
+
+    /**
      * 当设备处于下载模式时调用
      *
      * @param filePath 然后使用此方法来更新BOOT和APP镜像
